The "more" list can show a loading footer, and the adapter has methods to show and hide it, but the footer never appears. No position ever reports the footer view type, and the item count covers only the data. As a result, showLoading and hideLoading just rebind the last real entry. Paged screens therefore give no sign that more items are loading. I want a real footer row after the data that reacts to showLoading and hideLoading. It should span the full width when the list is a grid. Existing rows must look and behave as they do today.

The adapter already has everything needed for a loading footer except the wiring. There is a TYPE_FOOTER constant and a FooterViewHolder. onCreateViewHolder falls through to inflating item_footer_loading for any unknown view type. onBindViewHolder even has a branch that sets the footer's visibility from showLoading. But getItemViewType only switches on the fixed type string, so every position gets one of the five data types. getItemCount returns exactly mData.size(), so no position is left over for a footer anyway. The footer branch in onBindViewHolder is dead code.

This also makes showLoading and hideLoading misleading. They flip the flag and call notifyItemChanged(getItemCount() - 1). Today that position is the last data item, so the call only rebinds an ordinary album or list row and reloads its image for nothing. Take three albums with type "Album". The count is 3, positions 0 to 2 are all TYPE_ALBUM, and showLoading rebinds position 2. Nothing visible changes. The caller gets no loading indicator, even though it has asked for one.

There is a second, latent problem. onBindViewHolder reads mData.get(position) before it looks at the holder type, and its own comment says every bound position must exist in mData. Simply adding one to the count would crash on the footer position. The lookup would go one past the end of the list before the footer branch is ever reached.

I want the footer to be a real row placed right after the data. The count becomes mData.size() + 1 whenever mData is not null, and stays 0 when it is null. getItemViewType returns TYPE_FOOTER for the position equal to the data count, and otherwise keeps the existing switch on type. In the same example of three albums, the count becomes 4 and position 3 is the footer. showLoading now refreshes position 3, which binds the footer as VISIBLE, and hideLoading binds it as INVISIBLE. The three album rows are left alone.

I considered adding the footer only when the data list is non-empty, so an empty list would keep a count of 0. That option is dangerous with incremental notifications. If a caller fills an empty list and calls notifyItemRangeInserted for just the new items, the count would jump by one more than announced, and RecyclerView would see an inconsistent adapter. A footer that is always present while mData exists keeps every insert at the data end consistent. An empty list then shows only the footer, which is also the natural place for a first-page spinner. Whether any screen decides "empty" by getItemCount() == 0 still has to be checked. Such a check would now want the data list's own size instead.

A private getDataCount helper keeps "how many data items" separate from "how many rows". getItemViewType and the footer refresh use it. So do the three description checks in the music-list, URL and video branches. Those branches post a check that shows the description only when getItemCount() == 1 and the introduce text is not empty. With the footer counted, a single-item list would report 2 and the description would silently disappear. Switching those checks to getDataCount() keeps the current look. One music list with introduce text still has a data count of 1, so its description stays VISIBLE, just as it is today with a count of 1. The comment above the music-list check is updated to say "data item" so it stays accurate.

In onBindViewHolder, the footer has to be handled before anything touches mData. I move the footer handling to the top. If the holder is a FooterViewHolder, the method sets its visibility from showLoading and returns. Only then does it read the item and attach the click listener. This also means the footer gets no tap action. Before, a footer would have received the same listener as the data rows if it had ever been bound. I keep the existing explanation that INVISIBLE rather than GONE keeps the footer's space, because that choice still holds. The old trailing footer branch at the end of the instanceof chain goes away, since nothing could reach it any more. The comment about reading the item before the type check no longer applies and is replaced.

showLoading and hideLoading should refresh the footer position, not "count minus one" computed by hand. Both now go through a small private method that notifies the position equal to getDataCount(), and only when mData is not null. When mData is null there is no footer row. The old code would have sent notifyItemChanged(-1) in that case, which asks RecyclerView to update a position that does not exist. The public signatures of showLoading and hideLoading stay the same.

The adapter is also used with the fixed type "Album" from a channel screen, and with a type chosen at runtime from a category list screen. Album lists are probably laid out as grids. In a GridLayoutManager, a footer would otherwise take a single cell beside the last album. So in onAttachedToRecyclerView, when the layout manager is a GridLayoutManager, I install a SpanSizeLookup. It returns the full span count for the footer type and defers to the previous lookup for every other position. I keep the previous lookup rather than returning 1, so a screen that already set custom span sizes keeps them. This works only if the layout manager is set before the adapter. That is the usual order, but it is probably worth confirming on those screens.

For StaggeredGridLayoutManager, span sizes are not available. The equivalent is to mark the footer's layout params as full span. I do this in onViewAttachedToWindow, checking that the holder is a FooterViewHolder and that the params are StaggeredGridLayoutManager.LayoutParams. A LinearLayoutManager needs neither hook, because every row is already full width.

Both GridLayoutManager and StaggeredGridLayoutManager come from the same support RecyclerView package the file already imports RecyclerView from, so only two imports are needed. The class header comment currently says showLoading and hideLoading refresh "the last position". I reword it to say that a footer row follows the data and spans the row in grids, so the summary matches the new behaviour.

Nothing about the constructor or the type strings changes. Callers construct the adapter with their list and "Album" or a runtime type exactly as before, and still get the same row layouts and tap actions. The differences a caller can observe are intentional. getItemCount is one larger when a list is set, the last position is a footer, and showLoading now shows something.

A test should pin down several things. With three data items, getItemCount is 4 and getItemViewType(3) is TYPE_FOOTER while positions 0 to 2 keep the type implied by the string. With a null list the count stays 0. showLoading followed by binding the last position leaves the footer VISIBLE, and hideLoading leaves it INVISIBLE. A one-item music list with introduce text still shows its description. Under a GridLayoutManager with a span count of 3, the span size lookup answers 3 for the footer and 1 for a data row.

@@ -3,13 +3,15 @@
  * one row layout for every item and also decides where a tap goes. A tap can open an album, open a
  * music list, play a video, open a WeChat mini program for goods, or open a web page. Music-list,
  * URL and video rows size the title and description from the item's introduce text. A footer
- * holder shows or hides itself from showLoading, and showLoading and hideLoading refresh the last
- * position.
+ * row follows the last data item and shows or hides itself from showLoading, and showLoading and
+ * hideLoading refresh that row. In grid layouts the footer spans the whole row.
  */
 package com.lannero.music.ui.adapter;
 
 import android.net.Uri;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +67,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The footer always sits right after the last data item.
+        if (position == getDataCount()) {
+            return TYPE_FOOTER;
+        }
         int currentType = TYPE_ALBUM;
         switch (type) {
             case "Album":
@@ -113,8 +119,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is read before the holder type is checked, so every bound position must exist
-        // in mData.
+        // The footer has no data item behind it and no tap action, so it is handled first.
+        if (holder instanceof FooterViewHolder) {
+            // INVISIBLE rather than GONE keeps the footer's space, so the list height does not
+            // jump when loading toggles.
+            holder.itemView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+
+        // Every other position maps to an item in mData.
         CurrencyInfo item = mData.get(position);
 
         //点击跳转
@@ -173,32 +186,65 @@
             musicListViewHolder.mNameView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             musicListViewHolder.mDescribeView.setText(TextUtils.isEmpty(item.getIntroduce()) ? "" : item.getIntroduce());
             // Posting defers the check until the view has been laid out. The description is shown
-            // only when the adapter holds exactly one item and the introduce text is not empty.
-            musicListViewHolder.mNameView.post(() -> musicListViewHolder.mDescribeView.setVisibility((getItemCount() == 1) && !TextUtils.isEmpty(item.getIntroduce()) ? View.VISIBLE : View.GONE));
+            // only when the adapter holds exactly one data item and the introduce text is not empty.
+            musicListViewHolder.mNameView.post(() -> musicListViewHolder.mDescribeView.setVisibility((getDataCount() == 1) && !TextUtils.isEmpty(item.getIntroduce()) ? View.VISIBLE : View.GONE));
         } else if (holder instanceof URLViewHolder) {
             URLViewHolder urlViewHolder = (URLViewHolder) holder;
             GlideHepler.showImage(urlViewHolder.mImageView, (item.getSmallImg()), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
             urlViewHolder.mNameView.setMaxLines(TextUtils.isEmpty(item.getIntroduce()) ? 2 : 1);
             urlViewHolder.mNameView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             urlViewHolder.mDescribeView.setText(TextUtils.isEmpty(item.getIntroduce()) ? "" : item.getIntroduce());
-            urlViewHolder.mNameView.post(() -> urlViewHolder.mDescribeView.setVisibility((getItemCount() == 1) && !TextUtils.isEmpty(item.getIntroduce()) ? View.VISIBLE : View.GONE));
+            urlViewHolder.mNameView.post(() -> urlViewHolder.mDescribeView.setVisibility((getDataCount() == 1) && !TextUtils.isEmpty(item.getIntroduce()) ? View.VISIBLE : View.GONE));
         } else if (holder instanceof VideoViewHolder) {
             VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             GlideHepler.showImage(videoViewHolder.mImageView, (item.getSmallImg()), 8, R.drawable.album_cover_default, R.drawable.album_cover_default, true);
             videoViewHolder.mNameView.setMaxLines(TextUtils.isEmpty(item.getIntroduce()) ? 2 : 1);
             videoViewHolder.mNameView.setText(TextUtils.isEmpty(item.getTitle()) ? "" : item.getTitle());
             videoViewHolder.mDescribeView.setText(TextUtils.isEmpty(item.getIntroduce()) ? "" : item.getIntroduce());
-            videoViewHolder.mNameView.post(() -> videoViewHolder.mDescribeView.setVisibility((getItemCount() == 1) && !TextUtils.isEmpty(item.getIntroduce()) ? View.VISIBLE : View.GONE));
-        } else if (holder instanceof FooterViewHolder) {
-            // INVISIBLE rather than GONE keeps the footer's space, so the list height does not
-            // jump when loading toggles.
-            holder.itemView.setVisibility(showLoading ? View.VISIBLE : View.INVISIBLE);
+            videoViewHolder.mNameView.post(() -> videoViewHolder.mDescribeView.setVisibility((getDataCount() == 1) && !TextUtils.isEmpty(item.getIntroduce()) ? View.VISIBLE : View.GONE));
         }
     }
 
     @Override
     public int getItemCount() {
+        // One extra row for the loading footer whenever there is a list to page through.
+        return mData == null ? 0 : mData.size() + 1;
+    }
+
+    /**
+     * Number of data items, without the footer row.
+     */
+    private int getDataCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup oldLookup = gridManager.getSpanSizeLookup();
+            // The footer takes the whole row; other rows keep the span sizes they had before.
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return gridManager.getSpanCount();
+                    }
+                    return oldLookup == null ? 1 : oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (holder instanceof FooterViewHolder && params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
     }
 
     /*
@@ -284,7 +330,7 @@
      */
     public void showLoading() {
         showLoading = true;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
     }
 
     /**
@@ -292,6 +338,15 @@
      */
     public void hideLoading() {
         showLoading = false;
-        notifyItemChanged(getItemCount() - 1);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the footer row, which only exists while a data list is set.
+     */
+    private void notifyFooterChanged() {
+        if (mData != null) {
+            notifyItemChanged(getDataCount());
+        }
     }
 }
